The role selection destination can carry only the organisation name. When someone opens it to change a role they already hold, the route cannot say which role that is, so the screen has to look it up again or open with nothing marked. Let the route optionally carry the role to mark at first. That role should survive saving and restoring, and two routes for one organisation with different roles should count as different destinations, also in their printed text. Routes made from a name alone, and state saved before this, must behave exactly as they do now.

The route stands for the choice of a role inside one organisation, yet the only thing it stores is `orgName`. That is enough for a first visit, when no role has been picked. It is too little when the choice is being revisited, because the destination then has a natural starting point and the key has no place for it. The screen behind the key receives the route itself, so whatever the route leaves out has to be fetched some other way.

I want to add one optional value, `initialRole`, held as a nullable string. Null means that no role is marked at first. A string fits the present shape, since the organisation is also identified by a plain string, and I have no ground in this class for assuming a fixed set of roles. An enum would force this key to know every role, and a saved key would stop decoding as soon as one was renamed.

The alternative the code suggests is a second destination, say one for changing a role next to one for choosing it. That would duplicate the serializer, the checking constructor and equality for a difference of one value, and it would need its own registration where destinations are mapped to screens. Packing the role into `orgName` is worse, because the handler that reads `getOrgName` would then receive something that is not a name.

The existing callers decide how the constructors look. The navigation callback builds the route from a single string, so the one-argument constructor has to stay. I make it delegate with a null role to a new two-argument constructor, which holds the one null check on the name. A null name therefore still fails with the same exception type, whichever of the two is called. The role gets no such check, since null is a legitimate value for it.

The constructor taking `seen` and a name is public as well, so I keep its signature and let it pass a null role to a three-argument form that does the checking. The mask handed to `throwMissingFieldException` stays 1, because only the name is required. If that mask became 3, any state without a role would be rejected, which is precisely the regression to avoid. In the three-argument form a clear bit 1 means the role is null, so the mask decides whether the role counts.

The stored form is the part to be most careful with. Today the descriptor declares one element, `orgName`, and every route writes exactly that. I declare a second element marked optional and write it only when the role is present. A route for "north" without a role therefore writes the same single element as before. Writing an explicit null each time would be simpler by one condition, but it would alter the output of every existing route for no gain.

Take a saved form holding only `orgName` = "north". Under the present lines the loop sets `seen` to 1 and builds the route for "north". Under the new lines the loop does the same, `initialRole` keeps its starting null, and the check passes because 1 & 1 is 1. The result has a null role and equals a route built from the name alone, so old state restores to what a current caller would create.

Now take a form holding `orgName` = "north" and `initialRole` = "editor". At present index 1 is not a known element, so it reaches `CoroutineGuard.throwUnknownField`, if the format hands the loop such an index at all. With the new lines index 1 is decoded, `seen` ends at 3, and the route comes back with "editor". If only the role is present, `seen` is 2, and 2 & 1 is 0, so the input is still refused for lacking its name.

For the role I use the nullable element calls on both sides instead of `encodeStringElement`. Some formats write a marker ahead of a nullable value, and reader and writer have to agree about it. Passing through `encodeNullableSerializableElement` and `decodeNullableSerializableElement` keeps them paired, and it also accepts an input that spells out a null role. `childSerializers` has to tell the same story, so its second entry is the nullable wrapper around the string serializer, which needs one import from the serialization library.

Equality has to take in the role. If it kept comparing names only, a route for "north" with "editor" would equal one with "viewer", and a back stack could treat a request for one as already satisfied by the other. Both comparisons go through `Intrinsics.areEqual`, so two null roles match and a null never equals a real role. Two routes built from the same name alone stay equal, as they are today.

The hash follows equality, but I mix the role in only when there is one. For the name "ab" the hash today is 3105, and it remains 3105 without a role. With the role "x", whose hash is 120, it becomes 31 * 3105 + 120, which is 96375. Always multiplying would also be correct, but it would change the value for every plain route without any benefit.

The printed text deserves the same care, because as I understand it the navigation library can derive an entry's content key from the key's string form. Two routes that differ only in role should therefore print differently, and a plain route should print what it prints now. So "north" alone still gives `RoleSelectionRoute(orgName=north)`, while with "editor" it gives `RoleSelectionRoute(orgName=north, initialRole=editor)`.

I leave some things alone on purpose. The route does not check that the role exists in the organisation, since a key only describes where to go, and the screen probably knows the valid roles. An empty string is stored as given and not turned into null. Going back to a build without the element may be a problem for state that contains a role, depending on how strict the format is, though state without one is unaffected. Callers that want a role marked still have to pass it, and the screen still has to read `getInitialRole`.

Tests should pin down both directions of compatibility. A route built from a name alone must encode to one element, and a form with only the name must decode to a null role. A route with a role must survive a round trip and compare equal to its source, an explicit null role must decode like an absent one, and a form with only the role must fail. Beyond that I would check that two roles under one organisation give unequal routes with different text, and that plain routes keep their present hash and text.

@@ -1,8 +1,10 @@
 /*
- * Stores one required organisation name as an immutable NavKey, with a kotlinx.serialization form
- * holding a single string element, orgName. A null name is refused by the public constructor. The
- * nested serializer reads elements into a one-bit mask, and the checking constructor rejects input
- * where that bit is missing. Equality and hash use only the name.
+ * Stores one required organisation name and an optional initial role as an immutable NavKey. The
+ * kotlinx.serialization form holds the string element orgName and, only when a role is set, the
+ * element initialRole. A null name is refused by the public constructors, a null role means that
+ * no role is marked at first. The nested serializer reads elements into a two-bit mask, and the
+ * checking constructor rejects input where the bit of the name is missing. Equality and hash use
+ * both the name and the role.
  */
 package org.dratavo.btpmanager.navigation;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,16 +36,35 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
     private final String orgName;
-
+    // Null when the screen should open with no role marked.
+    private final String initialRole;
+
+    /**
+     * Opens the choice with no role marked at first.
+     */
     public RoleSelectionRoute(String orgName) {
+        this(orgName, null);
+    }
+
+    /**
+     * Opens the choice with the given role marked at first, or with none if it is null. The role
+     * is carried as given; whether the organisation knows it is not checked here.
+     */
+    public RoleSelectionRoute(String orgName, String initialRole) {
         // Calling getClass() on null throws NullPointerException, so the name stored here is never
         // null and hashCode can call it directly.
         orgName.getClass();
         this.orgName = orgName;
+        this.initialRole = initialRole;
+    }
+
+    // Checks the mask like the constructor below, for input that carries no initial role.
+    public RoleSelectionRoute(int seen, String orgName) {
+        this(seen, orgName, null);
     }
 
     // Used by the serializer; bit n of seen marks element n as present in the input.
-    public RoleSelectionRoute(int seen, String orgName) {
+    public RoleSelectionRoute(int seen, String orgName, String initialRole) {
         // seen must have bit 0 set. For example, empty input leaves seen = 0, and 0 & 1 = 0, so
         // this branch runs.
         if ((seen & 1) != 1) {
@@ -51,10 +73,19 @@
             throw null;
         }
         this.orgName = orgName;
+        // Bit 1 is optional: state saved without a role restores to a route without one.
+        this.initialRole = (seen & 2) == 0 ? null : initialRole;
     }
 
     public final String getOrgName() {
         return orgName;
+    }
+
+    /**
+     * The role to mark when the screen opens, or null if none is to be marked.
+     */
+    public final String getInitialRole() {
+        return initialRole;
     }
 
     @Override
@@ -66,19 +97,29 @@
             return false;
         }
         RoleSelectionRoute route = (RoleSelectionRoute) other;
-        // Two routes are equal exactly when their names are equal, compared null-safely.
-        return Intrinsics.areEqual(this.orgName, route.orgName);
+        // Two routes are equal exactly when their names and their initial roles are equal, both
+        // compared null-safely.
+        return Intrinsics.areEqual(this.orgName, route.orgName)
+                && Intrinsics.areEqual(this.initialRole, route.initialRole);
     }
 
     @Override
     public int hashCode() {
         int result = orgName.hashCode();
+        // Without a role the hash is that of the name alone.
+        if (initialRole != null) {
+            result = 31 * result + initialRole.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "RoleSelectionRoute(orgName=" + orgName + ")";
+        // The role is printed only when set, so routes that differ in it also differ in text.
+        if (initialRole == null) {
+            return "RoleSelectionRoute(orgName=" + orgName + ")";
+        }
+        return "RoleSelectionRoute(orgName=" + orgName + ", initialRole=" + initialRole + ")";
     }
 
     @Deprecated
@@ -87,9 +128,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("org.dratavo.btpmanager.navigation.RoleSelectionRoute", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("org.dratavo.btpmanager.navigation.RoleSelectionRoute", INSTANCE, 2);
             // Required element: the false argument marks it as not optional.
             generated.addElement("orgName", false);
+            // Optional element: input without it is still complete.
+            generated.addElement("initialRole", true);
             descriptor = generated;
         }
 
@@ -98,7 +141,11 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // One entry per element, in descriptor order; only the role may be null.
+            return new KSerializer[]{
+                    StringSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -107,8 +154,8 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             int seen = 0;
             String orgName = null;
-            // Consumes element indices until -1; a repeated orgName key overwrites the earlier
-            // value.
+            String initialRole = null;
+            // Consumes element indices until -1; a repeated key overwrites the earlier value.
             while (true) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
@@ -117,14 +164,18 @@
                     // Decoded as a non-nullable string, the same form serialize uses.
                     orgName = input.decodeStringElement(desc, 0);
                     seen |= 1;
+                } else if (index == 1) {
+                    // Decoded as a nullable string, so an explicit null reads as no role.
+                    initialRole = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, initialRole);
+                    seen |= 2;
                 } else {
-                    // Any index but 0 goes to CoroutineGuard.throwUnknownField.
+                    // Any index but 0 and 1 goes to CoroutineGuard.throwUnknownField.
                     CoroutineGuard.throwUnknownField(index);
                 }
             }
             // Ends the structure started by beginStructure before building the route.
             input.endStructure(desc);
-            return new RoleSelectionRoute(seen, orgName);
+            return new RoleSelectionRoute(seen, orgName, initialRole);
         }
 
         @Override
@@ -137,6 +188,10 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // Always written, so a decode of this output sets bit 0 and passes the check.
             output.encodeStringElement(desc, 0, value.orgName);
+            // Written only when set, so a route without a role keeps its one-element form.
+            if (value.initialRole != null) {
+                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.initialRole);
+            }
             output.endStructure(desc);
         }
 
